The MiniGame tests start a fresh MIDlet before every test but never shut it down, so each test leaves a running game and a playing music player behind. The exit test also checks its result immediately, although ending may finish after the command returns. Lifecycle coverage is thin. Pausing through the platform's pauseApp path is untested, and so is a repeated startApp while the game runs. Nothing checks that exit releases the music player. The suite should clean up after every test, wait for exit and cover these lifecycle paths.

The setup method calls Headless.main with the MiniGame class, then captures the current MIDlet, its display access and its game screen. It waits until that screen is current. Nothing runs after a test. The class comment describes only the setup and the tests, so nothing says what happens to the MIDlet once a test ends. The exit test is the only test that ends the MIDlet. Every other test leaves its MiniGame running, with player 0 started, when the next test launches a new one.

That is a real weakness for a suite built around sound state. The first test asserts that player 0 is STARTED. A leftover game from an earlier test may still hold the audio device or a timer thread, and the order in which JUnit runs the methods is not fixed. I want each test to leave the host as it found it. So I will add a teardown method that destroys the MIDlet through MIDletBridge.getMIDletAccess().destroyApp(true). It does that only when MIDletBridge.getCurrentMIDlet() is still the midlet captured in setup. The guard matters because the exit test ends the MIDlet itself, and destroying an already-ended game a second time could throw or run cleanup twice. The class comment gets one sentence saying this. The method needs an import of org.junit.After, next to the existing Before import.

Here are two cases. After keysReachTheScreen, the current MIDlet is still the captured midlet, so the teardown calls destroyApp(true). After exitCommandEndsTheMidlet, the current MIDlet is no longer a MiniGame, the identity check fails, and the teardown does nothing. The teardown does not wait for the host to swap out the MIDlet. The next setup launches a new one and waits for its own screen, which is enough.

The second weakness is in exitCommandEndsTheMidlet. The class comment says the suite polls with await "wherever the effect may come after the call returns". Yet this test sends commandAction and asserts straight away. If the host finishes ending the MIDlet on its own thread a little later, getCurrentMIDlet() still returns the MiniGame and assertFalse fails for a timing reason. I will wrap the check in the same await helper and keep the existing assertFalse unchanged after it. The method then has to declare throws Exception, like the other awaiting tests.

While I am there, I want exit to prove more than a changed current MIDlet. A game that ends without closing its player leaks the audio resource, and that is exactly what a lifecycle test should catch. So the exit test also expects player 0 to reach Player.CLOSED. The await condition combines both facts, and each one gets its own assertion so a failure names the one that is missing. The wait is generous: up to 100 polls at 50 ms, about five seconds, and on timeout await returns quietly and leaves the failure to the assertions.

Next comes pausing. Today the suite pauses the game only by covering it with a Form, which reaches the screen through its hide notification. A platform can also pause a MIDlet directly through pauseApp without touching the display, for example on an incoming call on some devices. I expect the same outcome on that path: pausedState 1 and player 0 no longer started. After that, startApp should bring back pausedState 0 and a started player 0 with the screen current. The new test drives pauseApp through MIDletBridge.getMIDletAccess(), the same access object the hiding test already uses for startApp. The checks mirror the hiding test so the two paths are held to one standard. Its resume await waits on pausedState and the player state rather than only on the current displayable. On this path the screen probably never stops being current, so waiting on getCurrent alone would return at once and prove nothing.

A related case is being hidden twice in a row, such as a call screen replaced by a message screen. The pause should not stack. After two Forms, pausedState should still be 1, not something a single startApp cannot undo, and one startApp should resume fully. I will put this test next to the pauseApp test because both exercise the hide and pause handling.

The opposite edge is startApp while the game is already running. In MIDP, startApp is called both at first launch and on resume. A game that resets its screen or restarts its music on every call would hiccup whenever the platform calls it again. The new test calls startApp with no pause before it and checks four things: midlet.screen is still the same GameScreen instance captured in setup, that screen is current, pausedState is 0 and player 0 is STARTED. currentTrack should also still be 0, the starting value the playTrack test already relies on. I will put this right after the start test, since it is the natural follow-up to the launch check.

I also considered a test that calls destroyApp directly and expects CLOSED. It would overlap with the sharpened exit test. The teardown would also have to avoid destroying the game again, which needs extra state in the fixture for little gain. The exit command is the path a user actually takes, so checking CLOSED there covers the release of resources.

None of the existing checks become weaker. startShowsTheGameScreenAndPlaysTheMusic, keysReachTheScreen, the hiding test and the playTrack test stay as they are. The exit test keeps its assertFalse and only gains a wait and a player check. What the new tests pin down is the following. Pausing by either route stops player 0 and sets pausedState to 1. A double hide still resumes with one startApp. A redundant startApp changes nothing. Exit both unloads the MiniGame and closes player 0. And no test leaves a running game behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives MiniGame through MicroEmulator's headless host. Before each test it launches the MIDlet,
  * captures the MIDlet, its display access and its game screen, and waits until that screen is
- * current. Each test then sends key, display, lifecycle or command events through the host and
+ * current. After each test it destroys the MIDlet unless the test has already ended it. Each test
+ * then sends key, display, lifecycle or command events through the host and
  * checks fields on the screen and its sound manager, polling with await wherever the effect may
  * come after the call returns.
  */
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -42,6 +44,15 @@
         await(() -> host.getCurrent() == screen);
     }
 
+    @After
+    public void stop() throws Exception {
+        // Each test launches a fresh MIDlet; destroy it unless the test already ended it, so no
+        // game or music player outlives the test that started it.
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            MIDletBridge.getMIDletAccess().destroyApp(true);
+        }
+    }
+
     /**
      * Polls up to 100 times at 50 ms intervals, about five seconds, and returns quietly on
      * timeout, leaving the following assertions to report the failure.
@@ -56,6 +67,19 @@
     public void startShowsTheGameScreenAndPlaysTheMusic() {
         assertSame(screen, host.getCurrent());
         assertEquals(Player.STARTED, screen.soundManager.players[0].getState());
+    }
+
+    @Test
+    public void startAppWhileRunningLeavesTheGameAsItIs() throws Exception {
+        // A second startApp without a pause in between must not replace the screen, reset the
+        // pause state or restart the music on another track.
+        MIDletBridge.getMIDletAccess().startApp();
+        await(() -> host.getCurrent() == screen);
+        assertSame(screen, midlet.screen);
+        assertSame(screen, host.getCurrent());
+        assertEquals(0, screen.pausedState);
+        assertEquals(Player.STARTED, screen.soundManager.players[0].getState());
+        assertEquals(0, screen.soundManager.currentTrack);
     }
 
     @Test
@@ -86,6 +110,37 @@
     }
 
     @Test
+    public void pauseAppPausesTheScreenAndStartAppResumesIt() throws Exception {
+        // The platform may pause the MIDlet without hiding the screen; the game is expected to
+        // react as it does to being hidden: pausedState 1 and player 0 no longer started.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        await(() -> screen.pausedState == 1 && screen.soundManager.players[0].getState() != Player.STARTED);
+        assertEquals(1, screen.pausedState);
+        assertFalse(screen.soundManager.players[0].getState() == Player.STARTED);
+
+        MIDletBridge.getMIDletAccess().startApp();
+        await(() -> screen.pausedState == 0 && screen.soundManager.players[0].getState() == Player.STARTED);
+        assertSame(screen, host.getCurrent());
+        assertEquals(0, screen.pausedState);
+        assertEquals(Player.STARTED, screen.soundManager.players[0].getState());
+    }
+
+    @Test
+    public void hidingTwiceNeedsOnlyOneStartAppToResume() throws Exception {
+        // A second displayable replacing the first must not deepen the pause.
+        host.setCurrent(new Form("Call"));
+        host.setCurrent(new Form("Message"));
+        await(() -> screen.pausedState == 1 && screen.soundManager.players[0].getState() != Player.STARTED);
+        assertEquals(1, screen.pausedState);
+
+        MIDletBridge.getMIDletAccess().startApp();
+        await(() -> host.getCurrent() == screen && screen.pausedState == 0);
+        assertSame(screen, host.getCurrent());
+        assertEquals(0, screen.pausedState);
+        assertEquals(Player.STARTED, screen.soundManager.players[0].getState());
+    }
+
+    @Test
     public void playTrackWithNoFileKeepsTheCurrentTrack() {
         // Asking for track 1 must leave currentTrack at its starting value of 0.
         screen.soundManager.playTrack(1);
@@ -93,10 +148,14 @@
     }
 
     @Test
-    public void exitCommandEndsTheMidlet() {
+    public void exitCommandEndsTheMidlet() throws Exception {
         // The exit command goes to the screen, after which the current MIDlet must no longer be a
-        // MiniGame.
+        // MiniGame and the music player must have been closed. Ending may finish after
+        // commandAction returns, so the checks wait for it.
         host.commandAction(new Command("Exit", Command.EXIT, 1), screen);
+        await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MiniGame)
+                && screen.soundManager.players[0].getState() == Player.CLOSED);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MiniGame);
+        assertEquals(Player.CLOSED, screen.soundManager.players[0].getState());
     }
 }
